When a batch fails partway, nothing in the log says which operation failed or how much of the batch was already committed by earlier chunks. The startup log in onCreate prints a database field that is always null. Both logs should be useful for diagnosing provider problems.

applyBatch runs operations in chunks of 50, one transaction per chunk. When an operation throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back only the current chunk. The exception then propagates. The caller sees the exception but not its context. It cannot tell which operation index failed, which chunk was rolled back, or how many earlier operations are already committed. That last point matters because the batch is not atomic as a whole.

onCreate logs "ceshi :mdb=" plus the database field. That field is never assigned, so the message always ends in null and tells nothing. The object every operation actually uses is dbHelper, so the log should report that.

For the batch I want one log entry per failed chunk, and I don't want to change what gets thrown. Catch blocks would need one for OperationApplicationException and one for RuntimeException, repeating the same message. Instead I track the index currently being applied and a flag set just after setTransactionSuccessful. In the finally block, after endTransaction, a cleared flag means the chunk rolled back, and I log it with Log.e.

This also covers Errors and a failure inside setTransactionSuccessful itself. In that case current points at the chunk's last operation. The exception still propagates unchanged. Successful batches produce no extra output. The loop bounds and the comments about rollback stay true.

Take 120 operations where operation 73 throws. Chunk 0 (0–49) commits. Chunk 1 rolls back and the exception reaches the caller with no explanation. With the new log, the line reads "applyBatch: operation 73 of 120 failed in chunk 1 (operations 50-99), chunk rolled back, 50 earlier operations stay committed".

Now take 10 operations where operation 0 fails. The message names chunk 0 and operations 0-9, and says 0 earlier operations stay committed. The upper bound uses Math.min so the last, partial chunk reports its real end.

A test should pin that a throwing operation still propagates. It should also check that earlier chunks' results stay committed and that the logged range matches the chunk.

@@ -70,7 +70,8 @@
     	// getWritableDatabase itself.
     	dbHelper = FDBHelper.getInstance(getContext());
 
-        Log.i(TAG,"ceshi :mdb="+database);
+        // The database field is never assigned here, so report the helper every operation uses.
+        Log.i(TAG, "onCreate: dbHelper=" + dbHelper);
         return !(database == null);
     }
 
@@ -301,9 +302,12 @@
             // The database is fetched per chunk so each chunk opens and closes its own
             // transaction.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int current = i * length;
+            boolean chunkSucceeded = false;
             db.beginTransaction();
             try {
                 for (int j = i * length; j < ((i + 1) * length) && j < size; j++) {
+                    current = j;
                     // Passing the shared results array and index lets an operation use
                     // back-references to earlier results, including those from chunks already
                     // committed.
@@ -312,8 +316,16 @@
                 // If any operation throws, this is skipped and endTransaction rolls back just the
                 // current chunk; earlier chunks stay committed and the exception propagates.
                 db.setTransactionSuccessful();
+                chunkSucceeded = true;
             } finally {
                 db.endTransaction();
+                if (!chunkSucceeded) {
+                    // Record which operation and chunk failed so a partially applied batch can be
+                    // traced; the exception itself still propagates to the caller.
+                    Log.e(TAG, "applyBatch: operation " + current + " of " + size + " failed in chunk " + i
+                            + " (operations " + (i * length) + "-" + (Math.min((i + 1) * length, size) - 1)
+                            + "), chunk rolled back, " + (i * length) + " earlier operations stay committed");
+                }
             }
         }
         return results;
